The rewarded video loader for this ad network does not always give its load listener a result. If the SDK returns a null or empty ad list, the listener is never called, so the caller waits for a load that has already finished. If starting the load throws, the exception escapes the loader instead of becoming an ad error. Nothing stops a second result from arriving after the first.

Every request should end in exactly one result: a loaded ad or an ad error. A no-fill answer and a failed start should each be reported with a distinct error code.

Today `requestFromNetwork` builds a `KsScene` carrying the reward callback data and passes an anonymous `RewardVideoAdListener` straight into `KsAdSDK.getLoadManager().loadRewardVideoAd`. It then reports `onAdRequested`.

The callback does two things. `onError` logs and forwards an `AdError2(3, String.valueOf(code), msg)`. `onRewardVideoAdLoad` wraps `adList.get(0)` in a `KsRewardAd`, but only if the list is non-null and non-empty. The comment there says plainly that a null or empty list leads to no listener call.

That is the core gap. The loader is created through `AdManager`, which calls `new KsRewardVideoLoader(context, config, listener).load()`, and the `AdLoadListener` is what tells the rest of the SDK that this placement has finished.

When the SDK answers with an empty list, the request goes silent. Any waterfall or timeout above the loader probably has to notice on its own, or never does. A list whose first element is null is worse. It passes the size check, `new KsRewardAd(null, config)` is built, and a dead ad is handed up as loaded. Separately, if `loadRewardVideoAd` throws synchronously, the exception leaves `requestFromNetwork`. Neither `onAdError` nor `onAdRequested` is sent, and the failure surfaces wherever `load()` was called.

The goal is one terminal result per request. I considered wrapping the whole anonymous listener in a try block. That would reindent the entire callback body and tangle the load call with the callback logic. Instead I keep the callback as a local `RewardVideoAdListener` named `adListener` and wrap only the single `loadRewardVideoAd(scene, adListener)` call in try/catch.

A shared `AtomicBoolean finished`, created per request, guards delivery. All three error paths go through a small `deliverError` helper, which calls `onAdError` only if `finished.compareAndSet(false, true)` succeeds. The success path uses the same compare-and-set before `onAdLoaded`. Whichever result comes first wins, and a late second callback from the SDK is dropped rather than reported after the fact. The flag is local, so if the loader is reused the next request starts clean.

For the list itself, I pick the first non-null element instead of blindly taking index 0. If there is none, meaning the list is null, empty or all nulls, I report a no-fill error. I keep the error kind `3` that `onError` already uses, so consumers that branch on it see the same category. The codes need to stay distinguishable from the network's own numeric codes, which arrive as strings through `String.valueOf(code)`. So I use two class constants: `CODE_NO_FILL` as "-1" and `CODE_LOAD_EXCEPTION` as "-2". The no-fill message is "no reward video ad returned". The exception message is `String.valueOf(e.getMessage())`, so a null message becomes the text "null" rather than a null string inside `AdError2`. Both new paths log through `Logger.debug` with the same tags the `onError` path uses, so the traces line up.

On ordering, `onAdRequested` still follows a successful start of the load, as before. When the start throws, I report the error and return without sending `onAdRequested`, because no request reached the network. Callers that count requests therefore see no request in that case, as today. The surrounding comment needs updating to say the request is reported only once the load has started.

`onError` arriving synchronously inside `loadRewardVideoAd`, before `onAdRequested`, behaves as it did before. Only its delivery is now guarded. `onRequestResult` stays empty, since the list callback already carries the outcome.

Two examples show the difference. If the SDK calls `onRewardVideoAdLoad` with an empty list, today the listener receives only `onAdRequested` and nothing else. With the change, it receives `onAdRequested` and an `AdError2` with kind 3, code "-1" and message "no reward video ad returned". If the list is `[null, ad]`, today `onAdLoaded` gets a `KsRewardAd` wrapping null. With the change, it gets one wrapping the second element.

Tests should pin down several cases. A null list, an empty list and an all-null list each produce exactly one `onAdError` with code "-1". A list with a leading null loads the later ad. `onError` followed by a late `onRewardVideoAdLoad` yields only the error. A load manager that throws yields one error with code "-2" and no `onAdRequested`.

The reward callback data, meaning the `thirdUserId` and `extraData` entries, is untouched, so nothing the server relies on changes. The only new import is `AtomicBoolean`.

@@ -25,8 +25,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoLoader extends KsBaseLoader<KsRewardAd> {
+
+    private static final String CODE_NO_FILL = "-1";
+    private static final String CODE_LOAD_EXCEPTION = "-2";
+
+    // Reports an error only if no result has been delivered for this request yet.
+    private void deliverError(AdLoadListener listener, AtomicBoolean finished, String code, String msg) {
+        if (finished.compareAndSet(false, true)) {
+            listener.onAdError(new AdError2(3, code, msg),buildResult());
+        }
+    }
 
     public KsRewardVideoLoader(Context context, AdConfig config, AdLoadListener listener) {
         super(context, config, listener);
@@ -48,11 +59,13 @@
         KsScene scene = new KsScene.Builder(getPosId())
                 .rewardCallbackExtraData(customData)
                 .build();
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+        // Exactly one of onAdLoaded or onAdError reaches the listener per request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        KsLoadManager.RewardVideoAdListener adListener = new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("ToSdk","ToKSRewardVideoAdLoader","loadRewardVideoAd","onError",code,msg,getPlacementTag());
-                listener.onAdError(new AdError2(3, String.valueOf(code), msg),buildResult());
+                deliverError(listener, finished, String.valueOf(code), msg);
             }
 
             @Override
@@ -62,15 +75,38 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // Only the first ad is wrapped; a null or empty list leads to no listener call.
-                if (adList != null && adList.size() > 0) {
-                    KsRewardVideoAd rewardVideoAd = adList.get(0);
+                // The first non-null ad is wrapped; a null, empty or all-null list is reported
+                // as no fill so the listener always gets a result.
+                KsRewardVideoAd rewardVideoAd = null;
+                if (adList != null) {
+                    for (KsRewardVideoAd ad : adList) {
+                        if (ad != null) {
+                            rewardVideoAd = ad;
+                            break;
+                        }
+                    }
+                }
+                if (rewardVideoAd == null) {
+                    Logger.debug("ToSdk","ToKSRewardVideoAdLoader","loadRewardVideoAd","onRewardVideoAdLoad",CODE_NO_FILL,"empty",getPlacementTag());
+                    deliverError(listener, finished, CODE_NO_FILL, "no reward video ad returned");
+                    return;
+                }
+                if (finished.compareAndSet(false, true)) {
                     listener.onAdLoaded(new KsRewardAd(rewardVideoAd,config),buildResult(),false);
                 }
             }
-        });
+        };
 
-        // Sent right after the load is started, whatever the later result.
+        try {
+            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, adListener);
+        } catch (Exception e) {
+            Logger.debug("ToSdk","ToKSRewardVideoAdLoader","loadRewardVideoAd","exception",CODE_LOAD_EXCEPTION,String.valueOf(e.getMessage()),getPlacementTag());
+            deliverError(listener, finished, CODE_LOAD_EXCEPTION, String.valueOf(e.getMessage()));
+            return;
+        }
+
+        // Sent once the load has started, whatever the later result; a load that fails to
+        // start is reported as an error only.
         listener.onAdRequested(buildResult());
     }
 
